The UI helpers in the Safe MIDlet test act on the wrong thing without complaint. If no row matches, select fires the selection on whatever row was selected before, so the test quietly opens a different entry. fill drops any values beyond the form's text fields. alert, titles, select, fill and field cast the current screen blindly, so an unexpected screen shows up as a ClassCastException with no hint of what was showing. Each of these helpers should stop the test with a message that names the screen it actually found.

The helpers in this test are meant to behave like a careful user: they look at the current screen, act on it and then wait. Several of them do not check that the screen matches what the step assumes. When a test goes wrong, these helpers either keep going on the wrong thing or fail with an exception that says nothing about the screen.

The most serious case is select. It walks the list, calls setSelectedIndex(i, true) for every row whose string equals the title, and then always delivers List.SELECT_COMMAND. The comment above the call already admits the gap: with no match the old selection stays and the command still fires. Take a list holding "bank" and "mail" with "bank" selected, and call select("shop"). No row is touched, SELECT_COMMAND fires, and the "Safe - bank" screen opens. The test then reads fields of the wrong entry. With luck a value assertion fails much later with a confusing message. Without luck, if the values happen to match, the test passes having checked the wrong thing. select should fail at the point of the call when no row carries the title, and the message should name the title and the list.

Duplicate titles are the other half of the problem. With two "bank" rows the loop selects both in turn. On an implicit list only one selection can hold, so the row that ends up chosen depends on list order, and that order is exactly what deleteAsksThenRemovesTheSelectedEntry takes care not to rely on. I want select to find exactly one matching row, select that row and fire. It should reject a second match instead of choosing one quietly. None of the current tests add two entries with the same title, so this only ever triggers on a test mistake.

fill has the mirror problem. It counts text fields with f and takes values[f++]. Too few values throws ArrayIndexOutOfBoundsException, which the comment mentions and which is at least loud. Too many values is silent. changePasswordReencryptsEveryEntry passes three values to the Change Password form. If that form ever had two text fields, fill(PASSWORD, NEW_PASSWORD, NEW_PASSWORD) would set the first two fields and drop the verify value, and the test would be checking a different flow than it believes. fill should count the form's text fields first and insist the count equals values.length. The message should give both numbers and the form title, for example "3 values for 2 text fields on Safe - Password". That also turns the AIOOBE in the short case into a readable failure.

Before choosing the strict equality I checked how each screen is filled today. welcome gives two values to the welcome form, add gives two to the New form, and unlock gives one to the password form. The Change Password test gives three. modifySavesTheEntry gives two to the entry screen, and because that test expects field(1) to read "pin 5678" afterwards, the entry screen must have exactly two text fields in positions 0 and 1: with only one text field, "bank" would land in the content field, and a third text field would make fill throw the AIOOBE it throws today. So every current call probably already passes the exact count, and the stricter check should not change any passing test.

The casts are the third problem. alert does (Alert) current(), titles and select do (List) current(), and fill and field do (Form) current(). If a step expects an alert but the MIDlet went straight back to a list, the failure is "ClassCastException: List cannot be cast to Alert", with no title. Compare this with press, which already does the right thing: when it finds no command it throws an AssertionError naming the label and screen.getTitle(). I want the same style everywhere.

The fix I prefer is one generic helper, screen(Class<T> type). It reads current() once, checks it with type.isInstance, and returns type.cast(screen). Otherwise it throws an AssertionError saying which kind it expected and what is current, as the class's simple name plus its title, or "no screen" when current() is null. I place it right after current() so that the reading helpers sit together.

I considered two alternatives. One is an instanceof check in every helper, but that repeats the same message-building five times. The other is a shape assertion such as assertEquals on a title, but titles differ per entry, and titles() already asserts "Safe" for the main list. The generic helper also leaves current() as it is, and the tests that still read current() directly, such as the ((List) current()) casts in the delete test and the getTitle assertions, keep working. I leave those call sites alone, because they sit in the tests rather than in the helpers.

field has one more cast, and it is hidden. It uses a conditional that treats anything which is not a TextField as a StringItem. Its comment says any other item throws ClassCastException. I split this into two instanceof checks, one for TextField and one for StringItem, followed by an AssertionError naming the index, the form title and the item's class. That needs Item imported from javax.microedition.lcdui, which this file does not import yet. Form.get already throws IndexOutOfBoundsException for a bad index, so I do not add a bounds check of my own.

A worked example of the select change. On the list from selectShowsTheEntry, the rows are "bank" and "mail". select("mail") finds one match at some index k, calls setSelectedIndex(k, true), fires SELECT_COMMAND and waits through shown. That is the same visible behaviour as today. select("shop") on the same list used to open whichever entry was selected. Now it throws "no row shop on Safe" before any command is delivered. The MIDlet's state is untouched, so nothing that follows is muddied.

A worked example of the fill change. fill(PASSWORD) on the password screen with one text field sets that field as before. fill(PASSWORD, PASSWORD) on the same screen used to set the field and ignore the second value. Now it throws "2 values for 1 text fields on Safe - Password". On a Form with a StringItem between two TextFields, f still skips the StringItem, so values keep mapping to text fields in form order.

Several things stay as they are. press keeps its lookup and its message. shown keeps its silent timeout, because restart may well show the same password Form object again. That is a behaviour of the MIDlet I have not confirmed, and making shown strict could break unlock when it follows a dismissed alert. alert still fires DISMISS_COMMAND and returns getString() from the held object. titles still asserts the "Safe" title after the type check, so a non-list screen now gets a clear message before that assertion runs.

I also correct the comments that would turn false. The one in fill about the AIOOBE becomes a statement that the count must match exactly. The one in select about the old selection staying becomes the reason the no-match check exists. The one in field about ClassCastException goes away with the conditional it described. Every test method keeps its checks unchanged. The helpers now reject what they used to accept quietly, which can only make these tests stricter.

To pin this down without a new test, the existing suite is enough: every helper call in it should still pass, since each one already hits the right screen type, one matching row and the exact field count. If any of them starts failing after this, it reveals a test that was quietly misusing a helper, which is exactly what this work is meant to expose.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -77,6 +78,17 @@
 		return display().getCurrent();
 	}
 	
+	/** The current screen as the given type; any other screen fails with its kind and title. */
+	static <T extends Displayable> T screen(Class<T> type) {
+		Displayable screen = current();
+		if (!type.isInstance(screen)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + screen.getTitle())
+					+ " is current");
+		}
+		return type.cast(screen);
+	}
+	
 	/** The host shows a screen asynchronously: wait until it has replaced the one acted on. */
 	static void shown(Displayable screen) throws Exception {
 		// Polls every 10 ms and gives up after 200 tries (about 2 s) without failing; the caller's
@@ -101,9 +113,19 @@
 	}
 	
 	static void fill(String... values) throws Exception {
-		Form form = (Form) current();
-		// f counts only text fields, so values map to them in form order and other items are
-		// skipped; too few values throws ArrayIndexOutOfBoundsException.
+		Form form = screen(Form.class);
+		// Values map to the text fields in form order and other items are skipped. The count must
+		// match exactly: a surplus value would otherwise be dropped without notice.
+		int fields = 0;
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof TextField) {
+				fields++;
+			}
+		}
+		if (fields != values.length) {
+			throw new AssertionError(values.length + " values for " + fields + " text fields on " + form.getTitle());
+		}
+		// f counts only text fields.
 		for (int i = 0, f = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof TextField) {
 				((TextField) form.get(i)).setString(values[f++]);
@@ -127,14 +149,14 @@
 	}
 	
 	static String alert() throws Exception {
-		Alert alert = (Alert) current();
+		Alert alert = screen(Alert.class);
 		act(Alert.DISMISS_COMMAND, alert);
 		// The Alert object still holds its text after being dismissed.
 		return alert.getString();
 	}
 	
 	static String[] titles() throws Exception {
-		List list = (List) current();
+		List list = screen(List.class);
 		// Asserting the title also proves the main list was reached.
 		assertEquals("Safe", list.getTitle());
 		String[] titles = new String[list.size()];
@@ -145,21 +167,35 @@
 	}
 	
 	static void select(String title) throws Exception {
-		List list = (List) current();
+		List list = screen(List.class);
+		int match = -1;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(title)) {
-				// Every matching row is selected; with no match the old selection stays and
-				// SELECT_COMMAND still fires.
-				list.setSelectedIndex(i, true);
+				// A second row with the same title would leave the choice to list order.
+				if (match >= 0) {
+					throw new AssertionError("more than one row " + title + " on " + list.getTitle());
+				}
+				match = i;
 			}
 		}
+		// Without a match SELECT_COMMAND would fire on whatever row was selected before.
+		if (match < 0) {
+			throw new AssertionError("no row " + title + " on " + list.getTitle());
+		}
+		list.setSelectedIndex(match, true);
 		act(List.SELECT_COMMAND, list);
 	}
 	
 	static String field(int index) throws Exception {
-		Form form = (Form) current();
-		// Any item that is neither TextField nor StringItem throws ClassCastException.
-		return form.get(index) instanceof TextField ? ((TextField) form.get(index)).getString() : ((StringItem) form.get(index)).getText();
+		Form form = screen(Form.class);
+		Item item = form.get(index);
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		throw new AssertionError("item " + index + " on " + form.getTitle() + " is " + item.getClass().getSimpleName());
 	}
 	
 	static void add(String title, String content) throws Exception {
